While a password change is being saved, the three password inputs in the change password dialog still accept typing. What the fields show can then drift from what was submitted, and a user may walk away believing in a password that was never set. The inputs should be locked and look dimmed during a save, then become editable again with their text intact if it fails.

Each of the three inputs writes straight into its own state: the callbacks assign currentPassword, newPassword and confirmPassword on every keystroke, and nothing in those calls depends on whether a save is running. PasswordField has no way to be told either, since it takes only value, onValueChange and placeholder, and the BasicTextField inside it is given no enabled argument, so it stays at the library default of editable. The dialog's isLoading parameter probably already holds back its buttons and dismissal, which leaves the inputs as the part that ignores it.

The consequence is easy to follow with values. Suppose the new password and its confirmation are both "123456", the user taps save, and isLoading turns true. With the present lines, typing a further 7 into the second field sets newPassword to "1234567", although the request presumably carries the strings as they stood at the tap. If it succeeds, the last thing the user saw is not the password that was set. With the new lines the same keystroke goes nowhere: the field is disabled, the callback does not run, and newPassword stays "123456". When isLoading is false, enabled is true and typing the 7 still gives "1234567", as it does today.

I pass enabled = !isLoading at each call and forward it to BasicTextField. I could instead ignore changes inside the three lambdas while loading, but then the field would still take focus and look live while swallowing keystrokes, and the same condition would be repeated in every callback. Making the field readOnly is closer, and would probably keep focus, but it still presents itself as something to interact with. Disabling it says what is meant, to accessibility services as well. The cost is that focus is probably lost during the save, so after a failure the user taps a field again before correcting it. I accept that.

BasicTextField draws its text in whatever style it is handed and does not dim itself when disabled, so I lower onSurface to an alpha of 0.60 in that state; the enabled colour is untouched. The flag governs the text input only, not the visibility toggle, because revealing a masked value does not alter it. I give the new parameter no default: PasswordField is private, and a required argument means no input can quietly be left out of the lock.

The typed strings live outside PasswordField and disabling it does not clear them, so a failed save should hand the fields back with their content. A Compose UI test should pin this down: enter text in all three inputs with isLoading false, switch it to true and assert that every input is disabled, then switch it back and assert that each is enabled with its text unchanged. Covering all three matters, because each call passes the flag separately.

@@ -126,10 +126,14 @@
 
             Spacer(Modifier.height(sdp(16)))
 
+            // The inputs are locked while a save is loading, so the fields keep showing exactly
+            // what was handed to onConfirm. Their text is kept, so after a failed save the user
+            // can correct it in place.
             PasswordField(
                 value = currentPassword,
                 onValueChange = { currentPassword = it },
-                placeholder = "当前密码"
+                placeholder = "当前密码",
+                enabled = !isLoading
             )
 
             Spacer(Modifier.height(sdp(10)))
@@ -137,7 +141,8 @@
             PasswordField(
                 value = newPassword,
                 onValueChange = { newPassword = it },
-                placeholder = "新密码"
+                placeholder = "新密码",
+                enabled = !isLoading
             )
 
             Spacer(Modifier.height(sdp(10)))
@@ -145,7 +150,8 @@
             PasswordField(
                 value = confirmPassword,
                 onValueChange = { confirmPassword = it },
-                placeholder = "再输入一次新密码"
+                placeholder = "再输入一次新密码",
+                enabled = !isLoading
             )
 
             // A null, empty or whitespace-only message hides both the text and its spacer. The
@@ -217,13 +223,15 @@
 /**
  * Single-line password input whose text is hoisted to the caller through value and onValueChange.
  * The visibility flag is local, so each field starts masked and toggles independently of the
- * others.
+ * others. When enabled is false the text is dimmed and cannot be edited; the show/hide toggle
+ * keeps working, since it does not change the value.
  */
 @Composable
 private fun PasswordField(
     value: String,
     onValueChange: (String) -> Unit,
-    placeholder: String
+    placeholder: String,
+    enabled: Boolean
 ) {
     var passwordVisible by remember { mutableStateOf(false) }
 
@@ -251,7 +259,12 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                textStyle = TextStyle(color = Stellar.onSurface, fontSize = ssp(15)),
+                enabled = enabled,
+                // BasicTextField does not restyle itself when disabled, so the dimming is done here.
+                textStyle = TextStyle(
+                    color = if (enabled) Stellar.onSurface else Stellar.onSurface.copy(alpha = 0.60f),
+                    fontSize = ssp(15)
+                ),
                 cursorBrush = SolidColor(Stellar.cyanBright),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
